Starting a second update download while an earlier one is still waiting breaks both downloads. The earlier caller is never told that it was replaced. It sits out the full 90-second timeout, and when it finally wakes it wipes the shared buffer and latch that the newer download is using. The newer download can then lose its remaining chunks, or crash while reading a buffer that is no longer there.

Each download should keep its own state. A superseded download should fail at once with a clear message. A stale caller must never disturb the download that replaced it.

Today `fetch` keeps everything about a download in five instance fields: `nonce`, `bytes`, `done`, `error` and `limit`. Starting a fetch overwrites all of them under the lock, then waits on a local copy of the latch. When it wakes, it sets `nonce` to null and, in the finally block, nulls `bytes` and `done`. That cleanup is unconditional. It does not check whether those fields still belong to the request that is cleaning up.

That works when fetches never overlap, and the header comment hints that overlap was expected: a new fetch replaces the nonce so older chunks are dropped. But dropping the older chunks also means nothing ever counts down the older latch. Take fetch A, and fetch B started 10 seconds later. A's latch is orphaned, so A always waits the full 90 seconds and then throws the timeout message.

Worse, A's wake-up path then runs against B's state. `nonce = null` makes every remaining chunk for B a no-op, so B also times out if it is still receiving. If B happens to have finished just before A woke up, `finished` is true for B. If A grabs the lock first and nulls `bytes`, B then calls `bytes.toByteArray()` on null. There is a second path too: A's `error` check reads whatever error B recorded. So one download can fail with a different download's error.

The root cause is that per-request state lives in shared fields. I want to move it into a small private `Request` object that holds the id, buffer, latch, limit and error message. The transport keeps a single `current` reference, guarded by the instance lock as before. `fetch` holds on to its own `Request` and reads its result from that object only. It clears `current` only if `current` is still that request. A stale fetch therefore can neither empty a newer buffer nor hide a newer request from `receive`.

The alternative the code itself suggests is to keep the fields and guard the cleanup with `if (id.equals(nonce))`. That protects `nonce`, `bytes` and `done`. It does not stop A from reading B's `error`, though, and A still waits 90 seconds for a latch nobody will release. Tracking superseded latches separately would just rebuild the request object piecemeal.

Superseding then becomes explicit. When a new fetch starts and `current` is still waiting, the old request is failed with a new message, "Transferência substituída por uma nova solicitação", and its latch is released. The old caller wakes at once with an `IOException` instead of a misleading timeout. I put this in a private `fail` helper that both `fetch` and `receive` call while holding the lock. `fail` does nothing if the latch is already at zero. That matters for the race where the old request received its last chunk but its caller has not yet re-entered the lock. In that case the old caller should still get its bytes, not an error written over a completed download.

`receive` keeps its contract. It reads `current` once and ignores the chunk if there is no request, if the id differs, or if the request already completed. It then works only on that request's buffer and limit. The bridge-error check, the 65536-character block cap, the per-request size limit and every existing message stay as they are. The catch block now goes through `fail`, which sets the message and counts the latch down exactly as before. The buffer is no longer nulled explicitly. It belongs to a local request and becomes unreachable once `fetch` returns or throws, and `current` is cleared when it matches, so the memory release the finally block provided is kept.

Some edge cases:
- A timed-out request that is still current clears `current`, so late chunks for it are ignored, as before.
- A request superseded after it timed out is unaffected, because its timeout is thrown before its error is read.
- The lambda passed to `runOnUiThread` still gets a plain effectively-final `id` string.
- The public signatures of `fetch` and `receive` do not change, so the activity bridge calling `receive` keeps working.
- The header comment's sentence about dropped chunks becomes incomplete, so I update it to say the older request is also failed and woken.

A test should pin down these cases:
- Start request A and then request B, and assert that A throws the substitution message well before 90 seconds.
- Deliver B's chunks with `last` true and assert that B returns exactly those bytes.
- Assert that A's chunks arriving afterwards change nothing.
- Deliver A's last chunk, start B before A's caller resumes, and assert that A still returns its data.
- Exceeding the limit still yields "Resposta excedeu o tamanho permitido" for the request that overflowed, and only for that one.

@@ -2,8 +2,9 @@
  * Fetches a response through PlayerActivity as base64 chunks. fetch arms a fresh nonce, buffer,
  * latch and byte limit, asks the activity on the UI thread to start, then blocks up to 90 seconds.
  * receive appends matching chunks and releases the latch on the last chunk or on an error. All
- * shared fields are guarded by the instance lock. Starting a new fetch replaces the nonce, so
- * chunks for an older request are dropped.
+ * shared fields are guarded by the instance lock. Each fetch owns its own request state. Starting
+ * a new fetch makes it the current request, so chunks for an older request are dropped, and an
+ * older request still waiting is failed at once instead of running into the timeout.
  */
 package br.com.pelvirel.player;
 
@@ -16,11 +17,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class UpdateTransport {
-    private String nonce;
-    private ByteArrayOutputStream bytes;
-    private CountDownLatch done;
-    private String error;
-    private int limit;
+    private static final class Request {
+        final String id = UUID.randomUUID().toString();
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final CountDownLatch done = new CountDownLatch(1);
+        final int limit;
+        String error;
+
+        Request(int limit) {
+            this.limit = limit;
+        }
+    }
+
+    private Request current;
 
     public byte[] fetch(PlayerActivity activity, String endpoint, int maximum) throws Exception {
         boolean allowed = activity != null &&
@@ -29,41 +38,33 @@
                 UpdatePolicy.allowedUrl(endpoint));
         if (activity == null || !allowed || maximum < 1 || maximum > UpdatePolicy.MAX_APK)
             throw new IOException("Transferência indisponível");
-        String id;
-        CountDownLatch wait;
-        // The request state is set up under the lock before the activity is asked to fetch, so
-        // even an immediate first chunk finds its nonce.
+        Request request = new Request(maximum);
+        // The request becomes current under the lock before the activity is asked to fetch, so
+        // even an immediate first chunk finds its id. A request still waiting can no longer
+        // receive chunks, so it is failed and woken instead of waiting for the timeout.
         synchronized (this) {
-            nonce = UUID.randomUUID().toString();
-            id = nonce;
-            bytes = new ByteArrayOutputStream();
-            done = new CountDownLatch(1);
-            wait = done;
-            limit = maximum;
-            error = null;
+            if (current != null) fail(current, "Transferência substituída por uma nova solicitação");
+            current = request;
         }
+        String id = request.id;
         // The activity delivers the response in chunks through receive().
         activity.runOnUiThread(() -> activity.fetchUpdate(id, endpoint, maximum));
         // The wait happens outside the lock so that receive can take it to append data.
-        boolean finished = wait.await(90, TimeUnit.SECONDS);
+        boolean finished = request.done.await(90, TimeUnit.SECONDS);
         synchronized (this) {
-            // Clearing the nonce first makes any late chunk a no-op. The finally block releases
-            // the buffer whether fetch returns or throws.
-            nonce = null;
-            try {
-                if (!finished) throw new IOException("Tempo esgotado na transferência compatível");
-                if (error != null) throw new IOException(error);
-                return bytes.toByteArray();
-            } finally {
-                bytes = null;
-                done = null;
-            }
+            // Only a request that is still current is cleared, which makes its late chunks a
+            // no-op without touching a newer request. The buffer goes with the local request.
+            if (current == request) current = null;
+            if (!finished) throw new IOException("Tempo esgotado na transferência compatível");
+            if (request.error != null) throw new IOException(request.error);
+            return request.bytes.toByteArray();
         }
     }
 
     public synchronized void receive(String id, String encoded, boolean last, String bridgeError) {
         // Chunks with a stale or unknown id, and any chunk arriving after completion, are ignored.
-        if (nonce == null || !nonce.equals(id) || done == null || done.getCount() == 0) return;
+        Request request = current;
+        if (request == null || !request.id.equals(id) || request.done.getCount() == 0) return;
         try {
             if (bridgeError != null && !bridgeError.isEmpty())
                 throw new IOException("Falha na transferência compatível");
@@ -73,15 +74,22 @@
                 throw new IOException("Bloco inválido");
             byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
             // The running total is checked against the caller's maximum before appending.
-            if (bytes.size() + data.length > limit)
+            if (request.bytes.size() + data.length > request.limit)
                 throw new IOException("Resposta excedeu o tamanho permitido");
-            bytes.write(data);
-            if (last) done.countDown();
+            request.bytes.write(data);
+            if (last) request.done.countDown();
         } catch (Exception error) {
             // The error message is kept and the latch is released, so fetch wakes at once and
             // rethrows it.
-            this.error = error.getMessage();
-            done.countDown();
+            fail(request, error.getMessage());
         }
     }
+
+    // Called with the instance lock held. A request that already completed keeps its result, so
+    // a caller about to collect its bytes is not handed an error instead.
+    private void fail(Request request, String message) {
+        if (request.done.getCount() == 0) return;
+        request.error = message;
+        request.done.countDown();
+    }
 }
